Fetching the Beijing timestamp gives a caller only the parsed number, with nothing about when the request went out or when the answer arrived. A device clock therefore cannot be corrected for network delay, which matters for timing live lessons. Callers should be able to get the same timestamp together with the details of its HTTP exchange. Existing timestamp calls must keep working exactly as they do.

getBjLongtime declares Observable<RxResponse<Long>>, so Retrofit parses the body, emits that object and drops the HTTP response around it. For most endpoints that is what a caller wants. For a clock reading it loses something: the number was true at some moment between sending and receiving, and the emitted object says nothing about either moment. A caller can only compare the number with the device clock when the value is delivered, which also counts parsing and any thread switch.

Suppose the device sends at 1000000 ms by its own clock, receives at 1000400, and the subscriber runs at 1000900. The server stamps 5000200, assuming the payload is in milliseconds, which still has to be checked. Today the caller gets 5000200 alone, and subtracting its current clock gives an offset of 3999300. With the response kept, the midpoint of sending and receiving is 1000200 and the offset comes out as 4000000. The 700 ms difference is purely local delay plus half the round trip.

Retrofit already has a shape for this: an Observable of Response around the body type. I add getBjLongtimeResponse on the same path with the same query map, so the server sees an identical request. Changing the return type of getBjLongtime would break everyone who subscribes to it, so it stays as it is. Taking times around subscribe in the caller would still include scheduling, and an interceptor would have to pass its measurements out by some side channel. RxAppClient builds the service with mRetrofit.create(ApiStores.class), so a further interface method needs nothing there, provided the registered call adapter is the standard RxJava one, as it probably is.

The wrapped form differs in one way that callers must know about. With the plain form, a 503 reaches onError as an HTTP exception. With the wrapped form the same 503 arrives in onNext, where isSuccessful() is false and body() is null. A caller that goes straight to body() would hit a null, so the method comment has to say so. Connection failures still go to onError in both forms. The send and receive times sit on the underlying OkHttp response reached through raw(); the accessors for them exist only from a certain OkHttp 3 release, so the bundled version should be checked before a caller relies on them. The interface itself compiles regardless, since it names only Response. The comment at the top says every method emits the RxResponse itself, which stops being true, so it has to mention the exception.

A test against a local mock server should pin three things: both timestamp methods produce the same path and query for the same map, a 200 answer gives the same Long through body() as through the plain method, and a 503 lands in onNext for the wrapped form but in onError for the plain one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the teacher app's server. Each method binds one HTTP endpoint,
  * with its path relative to the base URL given to RxAppClient. Each returns an RxJava Observable
- * that makes the call only when subscribed and emits the Gson-parsed RxResponse. That response is
+ * that makes the call only when subscribed and emits the Gson-parsed RxResponse. Only
+ * getBjLongtimeResponse emits it still wrapped in its HTTP response. The RxResponse is
  * typed by payload where one is parsed and left raw otherwise. GET methods send their single map
  * as the query string. POST methods are form-encoded and take two maps: params goes into the URL
  * query and request into the body. Retrofit rejects a null map, a null key or a null value when
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -406,6 +408,26 @@
             @QueryMap HashMap<String, Object> params);
 
     /****
+     * 获取北京时间戳，并保留HTTP响应
+     *
+     * Sends the same request as getBjLongtime but keeps the HTTP response around the parsed
+     * body, for callers that correct the device clock. The underlying response from raw() knows
+     * when the request was sent and when the answer was received, so the timestamp can be
+     * matched to the middle of that interval instead of to the moment of delivery.
+     *
+     * An HTTP error status does not go to onError here. It is emitted like any other response,
+     * with isSuccessful() false and body() null, so check the status before reading the body.
+     * Connection failures still go to onError.
+     *
+     * @param params query string, the same as for getBjLongtime
+     * @return the HTTP response holding the timestamp
+     */
+    @GET("api/other/bjtimestamp")
+
+    Observable<Response<RxResponse<Long>>> getBjLongtimeResponse(
+            @QueryMap HashMap<String, Object> params);
+
+    /****
      * 获取单节课程
      *
      * @param
